The registration detail screen lets people read a registration and edit it, but not take its contents anywhere else. Anyone who wants to quote one in a message or a report has to retype the date, times, comment and case number by hand, which is slow and invites mistakes.

Please add a Copy entry to the screen's options menu that puts the registration on the clipboard as plain text, one item per line, and briefly shows the copied text as confirmation. Only values visible on the screen may be included, and missing optional values should leave no empty lines. Editing must keep working as it does.

The header comment describes this screen as showing one stored registration and offering an edit action, and the options menu is whatever R.menu.registration_detail inflates. Nothing there gets the contents out of the screen. An item that the handler does not recognise falls through to super.onOptionsItemSelected. So the need is a second action, and the natural home for it is the same pair of menu methods.

The platform already has what I need to name the entry. android.R.id.copy and android.R.string.copy are public resources, so I can call menu.add right after the inflate without touching a menu or string file, and the title comes translated from the system. The alternative is an item in the menu resource, but that needs a second file for a word the platform already supplies. Since the item is added after the inflated ones and asks for no place in the bar, it probably lands in the overflow, which suits a secondary action.

The main design question is where the text comes from. One way is to read the registration object again and format it. That would repeat the formatting calls and the rules about which type shows which values, and the two versions could drift apart. I prefer to read the views, because they already hold the formatted values and the chosen labels. What the user copies is then what the user sees.

Reading the views has one trap, and the comment in showRegistrationData spells it out: the common fields are written into every row, including time rows that are already hidden. A view with text in it is therefore no proof that the user can see it. The copied text has to go by the visibility of the row, not by whether the text is empty. I extend that comment to say so, because someone who later rearranges the fill steps should know that the copy action relies on the rows being shown or hidden correctly.

Take a type without time rows whose registration has a start time that formats as 08:00. The start view holds 08:00 inside a hidden row. Collecting every non-empty view would copy a line with 08:00 that appears nowhere on the screen. With the check on startTimeRow, the time line is left out altogether, and the result goes from the department straight to the comment, or to whatever row is visible next.

Now take a type with a break, where the views hold 08:00, 16:00 and 0:30. Today the menu has no way to copy any of it, and an item with the copy id would just reach the super call. With the new handler the time line becomes 08:00 - 16:00 (0:30). If the end time is missing, the end view is empty even though its row may be visible, so buildTimeText checks its length as well and the line becomes 08:00 (0:30), with no dangling dash. The pause gets the same treatment: it needs both a visible row and some text.

The comment, note and unit each have a label view, and that label can depend on the registration type, so I include it in front of the value. I do not know whether every label text ends without a colon, so appendLabelledRow looks at the last character. A label of Comment with the value Late delivery gives Comment: Late delivery, and a label of Comment: gives exactly the same line instead of a doubled colon.

Date, type and department are copied bare, as is the case number. I have no label view to read for the case number, and inventing a text in code would leave it untranslated. A bare line is acceptable here, since the people who handle these registrations probably recognise the number. If it turns out to be unclear, a label can follow together with a proper string.

Empty lines are handled in one place. appendLine drops an empty value and puts a line break only between lines that exist, so a registration without a department yields neither a gap nor a trailing break. A comment that itself contains line breaks keeps them, which I think is right for a faithful copy.

A silent clipboard write leaves the user guessing, so some confirmation is worthwhile. A fixed message would need a new string, whereas a short toast with the copied text says more and needs none. A long comment may be cut off in the toast on some platform versions, but the clipboard still holds the full text. The clip label reuses R.string.registration, so nothing new is needed there either.

ApprovalRegistrationDetailFragment extends this class and overrides loadRegistrationDetail, so it probably picks up the Copy entry too, unless it replaces the menu methods without calling super. That is harmless, because the action only reads the views and alters no data, but it should be checked on the approval screen. The new methods are private, so subclasses have nothing to adapt. It also remains to be checked that the minimum platform level is at least 11, which android.content.ClipboardManager requires.

A test should drive the menu item and read the clipboard back. The cases that matter are a type with a break and all values present, the same type without an end time, a type with hidden time rows but a stored start time, and a registration without department, comment or note. The third is the most valuable, since it fails as soon as someone goes by text instead of visibility. It is also worth confirming that the edit item still opens the edit screen, because the copy branch sits after it and only reacts to its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored registration, read by id from the local ORMLite database, and offers an edit
- * action. onCreateView binds the views, takes the id from the arguments and calls
+ * action and a copy action, which puts the shown values on the clipboard as text.
+ * onCreateView binds the views, takes the id from the arguments and calls
  * loadAndShowRegistration. That method queries the row into the registration field and then fills
  * the screen. The same pair runs again when the edit screen returns RESPONSE_REGISTRATION_CHANGED.
  * Filling goes through small methods that each set text and show or hide one group of rows, based
@@ -8,6 +9,9 @@
  */
 package com.galsarix.payday.ui.registrations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,6 +143,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.registration_detail, menu);
+        // The id and the translated title of the copy item both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -152,7 +159,74 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copyRegistrationText();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown registration on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyRegistrationText() {
+        final String text = buildRegistrationText();
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.registration), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the filled views, so the text has the same formatting and labels as the screen. Hidden
+     * rows are left out, even if their views hold text.
+     */
+    private String buildRegistrationText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, date.getText());
+        appendLine(text, type.getText());
+        appendLine(text, department.getText());
+        if (startTimeRow.getVisibility() == View.VISIBLE) {
+            appendLine(text, buildTimeText());
+        }
+        appendLabelledRow(text, commentRow, commentLabel, comment);
+        appendLabelledRow(text, noteRow, noteLabel, note);
+        if (caseNumberRow.getVisibility() == View.VISIBLE) {
+            appendLine(text, caseNumber.getText());
+        }
+        appendLabelledRow(text, unitRow, unitLabel, unit);
+        return text.toString();
+    }
+
+    private String buildTimeText() {
+        final StringBuilder times = new StringBuilder(startTime.getText());
+        // End time and pause are optional, so their views can be empty in a visible row.
+        if (endTime.length() > 0) {
+            times.append(" - ").append(endTime.getText());
+        }
+        if (pauseRow.getVisibility() == View.VISIBLE && pause.length() > 0) {
+            times.append(" (").append(pause.getText()).append(")");
+        }
+        return times.toString();
+    }
+
+    private void appendLabelledRow(StringBuilder text, LinearLayout row, TextView label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            final String labelText = label.getText().toString();
+            // A label text may already end with a colon of its own.
+            final String separator = labelText.endsWith(":") ? " " : ": ";
+            appendLine(text, labelText + separator + value.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // A missing value gives no line at all.
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
     private void showRegistrationData() {
@@ -163,7 +237,7 @@
         fillStartEndBreakTime();
 
         // Writes text into every row, including time rows that fillStartEndBreakTime may already
-        // have hidden.
+        // have hidden. buildRegistrationText therefore goes by row visibility, not by text.
         fillCommonFields();
 
         fillNote();
